When a step in the dashboard tests goes wrong, the failures say little about what happened. A drawer item that starts nothing, or a confirmation that never appears, ends in a bare NullPointerException instead of a message. Worse, a second back press that shows no new dialog can go unnoticed, because the earlier, already closed dialog gets answered instead. The back and logout checks also fail with plain "expected true" output. Each failure should say which drawer item, dialog or confirmation answer misbehaved, and a stale dialog should fail the test rather than pass it.

The two helpers at the top of the test class are where most failures surface, and both report them badly. `open` clicks `main.findViewById(drawerItem)` and returns `shadowOf(main).getNextStartedActivity()`, and its comment admits the result is null if the click started nothing. Every caller calls `.getComponent()` or `.getStringExtra(...)` on that result. So when a drawer item is wired wrong, the test dies with a NullPointerException on a long assertion line, in a test that checks seven items, and the reader has to work out which one it was.

`answer` has the same weakness and a worse one. It casts `ShadowDialog.getLatestDialog()` and calls `getButton(button).performClick()` on it. If no dialog was ever shown, that is another NullPointerException. If a dialog was shown earlier but the current action showed none, `getLatestDialog` still returns the earlier one. The back test relies on exactly this sequence: the first back press is answered with No, which closes that dialog, and then a second back press is answered with Yes. If the second press stopped showing a confirmation, `answer(AlertDialog.BUTTON_POSITIVE)` would click Yes on the first, already dismissed dialog. Its listener probably still runs and finishes the activity, so the test would pass while the behaviour it guards is broken.

I want `open` to fail with an assertion that names the drawer item. I get the name from `main.getResources().getResourceEntryName(drawerItem)`, so the message reads like "clicking drawer item ll_gallery started no activity" and not like a raw integer id. I also check that the view exists before clicking, because `findViewById` returning null would otherwise give a NullPointerException on `performClick`. The helper then returns a non-null intent, so its doc comment has to change: it no longer yields null, it fails. No test relies on the null result, because every call site dereferences it immediately.

For `answer`, I assert that a latest dialog exists, that it is still showing, and that it has the requested button. The `isShowing` check is the one that closes the stale-dialog hole. I use `View` for the button, not `Button`, because `performClick` is all I need. That means one new import, `android.view.View`, which `open` also uses, plus the static `assertNotNull`.

I considered wrapping the helpers in try/catch and rethrowing with context. Plain JUnit assertions are shorter, match how the file already checks things, and produce an AssertionError the runner reports cleanly, so I stay with them.

The back test's `assertFalse(main.isFinishing())` and `assertTrue(main.isFinishing())` fail today with no message. I add messages that say which answer misbehaved: No finished the dashboard, or Yes did not. In the logout test, `shadowOf(main).getNextStartedActivity().getComponent()` has the same null hazard as `open`. I pull the intent into a local, assert it is non-null with a message about the logout confirmation, and then compare the class name as before. The finishing check and the login flag check get messages too. The expected values all stay the same: LoginActivity, true, "false". The user-id line and the splash part already read fine and stay untouched.

Here are two concrete cases. Suppose `ll_faq` stops starting anything. Today `open(R.id.ll_faq)` returns null and `.getComponent()` throws a NullPointerException. Afterwards the test fails with "clicking drawer item ll_faq started no activity". Now suppose the second back key press shows no dialog. Today Yes is clicked on the dismissed first dialog and the test may well pass. Afterwards it fails with "the latest confirmation dialog is no longer showing".

Neither change loosens a check. Every existing assertion keeps its expected value and only gains a message or a precondition. The `isShowing` precondition assumes the dashboard shows its confirmation synchronously on the key press or click. That is probably so, since the test already answers right after the press without idling. If it turned out to post the dialog, the test would need an idle before `answer`, and this precondition would flag that.

@@ -9,12 +9,14 @@
 import static com.teltetix.study.learning.testing.InstituteServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,16 +57,30 @@
 
     /**
      * Clicks a drawer item and takes the intent it started off Robolectric's list, so consecutive
-     * calls each see their own start; the result is null if the click started nothing.
+     * calls each see their own start; the test fails, naming the item, if the click started
+     * nothing.
      */
     private Intent open(int drawerItem) {
-        main.findViewById(drawerItem).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(drawerItem);
+        View item = main.findViewById(drawerItem);
+        assertNotNull("the dashboard has no drawer item " + name, item);
+        item.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking drawer item " + name + " started no activity", started);
+        return started;
     }
 
-    /** Answers the latest alert; its buttons act through the main looper. */
+    /**
+     * Answers the latest alert, failing if none is showing so that an earlier, already dismissed
+     * dialog is never answered instead; its buttons act through the main looper.
+     */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the latest confirmation dialog is no longer showing", dialog.isShowing());
+        View choice = dialog.getButton(button);
+        assertNotNull("the confirmation dialog has no button " + button, choice);
+        choice.performClick();
         // Without this idle, isFinishing and the stored session would be read before the button's
         // work has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,11 +115,11 @@
         // answered with Yes finishes it.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(main.isFinishing());
+        assertFalse("No on the back confirmation finished the dashboard", main.isFinishing());
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(main.isFinishing());
+        assertTrue("Yes on the back confirmation did not finish the dashboard", main.isFinishing());
     }
 
     @Test
@@ -112,9 +128,11 @@
         // Yes on the logout confirmation starts the login screen and finishes the dashboard.
         answer(AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertEquals("false", LocalStorage.getIsLogin(main));
+        Intent afterLogout = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Yes on the logout confirmation started no activity", afterLogout);
+        assertEquals(LoginActivity.class.getName(), afterLogout.getComponent().getClassName());
+        assertTrue("Yes on the logout confirmation did not finish the dashboard", main.isFinishing());
+        assertEquals("the login flag after logout", "false", LocalStorage.getIsLogin(main));
         assertEquals("", LocalStorage.getUserID(main));
 
         // A fresh splash then routes to login, so the cleared session is what the next start sees;
